The product screen test takes one product out of the shop by tapping, confirming and checking the end state. It would still pass if the tap alone removed the product, or if a second removal hit the wrong row. Nor does it establish that the product it adds was outside the shop beforehand. We want these edge cases covered: a removal question left unanswered must change nothing, two removals in a row must each take out their own product, and the starting state must be checked. Otherwise a seller could lose a product from the shop by mistake unnoticed.

The removal part of the product screen test taps the offline control on the row of 竹编收纳篮, calls confirm() in the next statement, waits for the toast 下架成功! and then checks that inShop(2003) is null and that the text has left the selected list. Every check sits after the confirmation. The state between the tap and the answer is never looked at, so the question itself goes untested.

Take a screen that sends the removal as soon as the row is tapped and asks afterwards. With the present lines the tap removes product 2003, confirm() answers a question that no longer matters, the toast appears, inShop(2003) is null and the test passes. With checks placed between the tap and confirm(), a removal that has already landed makes assertNotNull(inShop(2003)) fail. The text check beside it catches a row that vanishes from the list before the answer.

That immediate check has a limit. The screen probably talks to its server asynchronously, so a removal sent too early may not have arrived one statement later. I therefore want a separate test where the question is never answered. It taps the offline control of 竹编收纳篮, then moves 原木砧板 into the shop and waits for 上架成功!. That second exchange gives a premature removal time to land, though it is not a strict guarantee of order. After it, 下架成功! must not have been shown, 2003 must still be in the shop and its row must still be in the list.

I considered cancelling the dialog explicitly, which is closer to what a hesitant seller does. That means reaching for the dialog object through Robolectric and assuming what kind of window the question is, while confirm() already hides that detail from the test. Leaving the question open pins the same rule, that nothing happens without a yes, and needs no such assumption. The row controls are triggered with performClick(), so an open question should not block the second tap.

The other gap is removing more than one product. A list adapter that remembers a row's position, and not its product, behaves well for the first removal and goes wrong for the next. A single removal of 竹编收纳篮 cannot reveal that. Taking 竹编收纳篮 out and then 原木小茶几 can: a stale position would point the second request at the wrong product or past the end of the list. The new test waits for 原木小茶几 to be present again between the two steps, in case the list is laid out anew.

Waiting for the second success needs care. showedToast looks at the toasts recorded so far, so after the first removal 下架成功! already counts as shown and a second wait would return at once. I clear the record with ShadowToast.reset() before the second tap, which makes the second wait depend on the second removal. ShadowToast is already in use here, so no new import is needed.

For the second product I do not rely on an id, since the only removal id these lines give me is 2003. Instead the test opens ProductActivity afresh and expects both names on page 1, the list of other products. That list is probably filled from the server, so it shows what was really stored and not just what the first screen drew. It also covers the case where the row disappears locally but the product never leaves the shop.

Finally, the adding step lacks a starting point. A check that product 2010 is in the shop after the tap only means something if it was not there before, so I assert that inShop(2010) is null and that the selected list does not contain 原木砧板 just ahead of the tap. All existing checks stay as they are, and the comment at the top has to mention the two extra tests. If the screen already behaves correctly, all of this should hold without touching the application; that still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Covers two screens: MyShopActivity, opened with the shop id as an extra, and ProductActivity,
  * whose pager holds the list of selected products and the list of other products. The first test
  * checks the shop rows, the share link a row offers and the Intent of the add button. The second
- * test opens a product's article list and moves one product into the shop and one out. page finds
- * a pager fragment by the tag that FragmentPagerAdapter gives it.
+ * test opens a product's article list and moves one product into the shop and one out. The third
+ * leaves the question before a removal unanswered, the fourth takes two products out in a row.
+ * page finds a pager fragment by the tag that FragmentPagerAdapter gives it.
  */
 package app.talsanix;
 
@@ -74,6 +75,9 @@
 		// recommended above.
 		Wait.until(() -> ShareTabTest.titles(baike.getWindow().getDecorView()).equals(Arrays.asList("晒单：茶几到货啦")), 10000);
 
+		// Not in the shop yet, so the checks after the tap can only pass because of it.
+		assertNull(inShop(2010));
+		assertFalse(texts(selected).contains("原木砧板"));
 		row(others, "原木砧板").findViewById(R.id.lynotselect_online).performClick();
 		// This older screen shows its own success toast, different from the one
 		// GoodsOnlineActivity shows.
@@ -82,9 +86,51 @@
 		assertFalse(texts(others).contains("原木砧板"));
 
 		row(selected, "竹编收纳篮").findViewById(R.id.lynotselect_offline).performClick();
+		// The tap only asks; nothing leaves the shop before the question is confirmed.
+		assertNotNull(inShop(2003));
+		assertTrue(texts(selected).contains("竹编收纳篮"));
 		confirm();
 		Wait.until(() -> ShadowToast.showedToast("下架成功!"), 10000);
 		assertNull(inShop(2003));
 		assertFalse(texts(selected).contains("竹编收纳篮"));
 	}
+
+	@Test
+	public void unansweredQuestionLeavesProductInShop() throws Exception {
+		start();
+		ProductActivity products = open(ProductActivity.class, new Intent());
+		ListView selected = page(products, 0);
+		waitText(selected, "竹编收纳篮");
+		ListView others = page(products, 1);
+		waitText(others, "原木砧板");
+		row(selected, "竹编收纳篮").findViewById(R.id.lynotselect_offline).performClick();
+		// Moving another product in gives a removal sent too early the time to reach the server.
+		row(others, "原木砧板").findViewById(R.id.lynotselect_online).performClick();
+		Wait.until(() -> ShadowToast.showedToast("上架成功!"), 10000);
+		assertFalse(ShadowToast.showedToast("下架成功!"));
+		assertNotNull(inShop(2003));
+		waitText(selected, "竹编收纳篮");
+	}
+
+	@Test
+	public void productsTakenOutInARowBothLeaveShop() throws Exception {
+		start();
+		ListView selected = page(open(ProductActivity.class, new Intent()), 0);
+		waitText(selected, "竹编收纳篮");
+		row(selected, "竹编收纳篮").findViewById(R.id.lynotselect_offline).performClick();
+		confirm();
+		Wait.until(() -> ShadowToast.showedToast("下架成功!"), 10000);
+		// The rows may have moved; the second removal must still hit the product of its own row.
+		waitText(selected, "原木小茶几");
+		ShadowToast.reset();
+		row(selected, "原木小茶几").findViewById(R.id.lynotselect_offline).performClick();
+		confirm();
+		Wait.until(() -> ShadowToast.showedToast("下架成功!"), 10000);
+		assertFalse(texts(selected).contains("原木小茶几"));
+
+		// Opened afresh, the screen must list both among the other products.
+		ListView others = page(open(ProductActivity.class, new Intent()), 1);
+		waitText(others, "竹编收纳篮");
+		waitText(others, "原木小茶几");
+	}
 }
